Reads on adapters with more than one port get mixed up. All ports share a single store of received bytes, so whatever one port leaves unread is handed to the next port that is read, and the rightful port never sees it. Bytes left from an earlier session also survive a new initialize and turn up as the first data of the next one. Each port should deliver only its own bytes, in order, and initialize should start every port empty. Single-port reads should otherwise keep their results, blocking behaviour and return values. The receive code should lose its unreachable sampling branches along the way.

The receive path keeps one buffer array with bufferPos and bufferedCount as plain fields of the device object. readInto takes a port index, but uses it only for the bounds check against portCount and for choosing the entry in readEndpoints. The leftover bytes carry no record of which port they came from, and that is the whole cause of the problem.

Take a two-port adapter and ten-byte reads. readInto(buf, 0) runs a transfer that brings in 64 bytes; one packet loses its two status bytes, so 62 payload bytes remain, ten go to the caller and 52 stay. Now readInto(buf, 1) finds that 10 is not more than 52 and copies the next ten bytes of port 0 into the caller's array without touching port 1. Port 0 then resumes at its twenty-first byte, with ten bytes gone.

With state held per port, the same sequence behaves. The first call leaves 52 bytes in the buffer of port 0. The second looks at the buffer of port 1, finds it empty, and runs a transfer on the read endpoint of port 1. A later read of port 0 goes on from its eleventh byte. Nothing crosses over in either direction.

The second weakness comes from the lifetime of those fields. They are zeroed in the constructor, while initialize builds new endpoint arrays and leaves the leftover count alone. If 52 bytes are pending when a device is closed, and the same object is opened and initialized again, a 16-byte read is answered at once with 16 bytes from the old session. For a protocol that sends a command and waits for its reply, that is a wrong answer that looks like a right one.

I want a small private class, ReceiveBuffer, that owns the array, the position and the count, and an array of them sized like the endpoint arrays. Turning the three fields into three parallel arrays would also separate the ports, but every line of readInto would then index three things, and the rule that they move together would stay implicit. With one object per port, only take and fill can change the position and the count.

Discarding leftovers on a port switch is the cheap alternative, and it is wrong: port 0 would still lose its 52 bytes whenever port 1 is read in between. Handing out at most one packet per read would avoid leftovers, but it would change how many bytes a single-port caller receives. Neither is acceptable, because the driver on top of this class reads through read, which means port 0, and has to get what it gets today.

The natural place to create the buffers is initialize, next to readEndpoints and writeEndpoints. They have the same size and the same lifetime, and a fresh object is empty by construction, so stale bytes need no separate clearing step. I prefer that to emptying them on close, since a reader could still be inside a read at that moment. A second initialize on an open device also drops unread bytes now; I state that in its comment because a caller can notice it.

Reading itself becomes short. If the port's buffer holds enough for the whole array, the bytes come from there and no transfer runs. Otherwise take delivers what is left, fill runs one transfer, and a second take delivers as much of the remainder as arrived. That is the present order of events. In particular, a read that finds too few leftovers still blocks on a new transfer instead of returning early. Returning early may be attractive, but it is a different contract and not part of this.

A single-port example shows that the results hold. A transfer of 130 bytes makes three packets, so 124 payload bytes remain under both versions. A 100-byte read takes 100 and leaves 24. A following 40-byte read uses those 24 first and then transfers; if a 12-byte packet arrives, its ten payload bytes are added and the call returns 34. Old and new code agree on each of these numbers.

Stripping the status bytes moves into the buffer class as well. Today the loop copies byte by byte and has a directMode branch that cannot be reached, because direct mode returns at the top of readInto. I replace it with one System.arraycopy of 62 bytes per packet. Source and destination overlap, which that method is specified to handle. The last possible packet begins at 4032, so its copy ends exactly at 4096 and stays inside the array. The packet size of 64 stays as it is; whether some faster chips need a larger one is a separate question that still has to be checked.

A failed transfer deserves care. At present a result of -1 gives zero packets and sets bufferedCount to -1, which the later comparisons happen to tolerate. In the new code anything not above zero leaves the buffer empty, and the count never goes below zero. The caller still gets the leftovers that were copied first, or 0 if there were none. One corner does improve: a zero-length read after a failure returns 0 at once, where today 0 is compared with -1 and a blocking transfer starts.

The bitBangMode branches go too. The flag is private, starts as false, and nothing turns it on, so sampleCount, byteCount and hasData only serve code that never runs. If I kept them, I would have to decide whether each counter belongs to a port or to the device, for a mode nobody can enter. Removing them takes no behaviour away and lets the read logic fit on a screen.

Direct mode keeps its own path: it reads straight into the caller's array with a 100 ms timeout and reports an error as 0. It never uses a ReceiveBuffer. I still allocate the buffers for it, because one allocation next to the endpoint arrays is simpler than a condition, and the single array exists in that mode today as well. The index check stays where it is, so a port outside the matched entry still gives -1 in non-direct mode.

A test should use a stand-in connection with separate data for each endpoint. It should pin down that interleaved ten-byte reads of two ports return each port's sequence without gaps, that a read after a second initialize returns none of the earlier bytes, and that the 130-byte case yields 100 and then 34. A failed transfer with leftovers pending should return exactly those leftovers, and a packet holding only two status bytes should make the read return 0.

Separate buffers also mean that two threads reading two different ports no longer share a position or a count. I do not promise more than that: two threads on the same port would still interfere, exactly as they do now, and adding locks around a transfer that can block without limit would create trouble of its own. The comments on the class, the matched entry and the two read methods need to describe the per-port state, so that the next person does not assume a common store.

@@ -4,9 +4,11 @@
  * entry and opens a connection. initialize then binds the endpoints and configures the ports,
  * after which write and read move bytes over them. Class-2 devices run in direct mode, where line
  * settings go out as class requests and reads pass straight through; other devices get vendor
- * control requests per port, and reads strip two status bytes from each 64-byte packet. open must
- * succeed before initialize, and initialize must run before any read or write, because those rely
- * on matchedEntry, connection and the endpoint arrays.
+ * control requests per port, and reads strip two status bytes from each 64-byte packet. Payload
+ * that a non-direct read does not hand out is kept separately for each port until that port is
+ * read again or initialize runs. open must succeed before initialize, and initialize must run
+ * before any read or write, because those rely on matchedEntry, connection, the endpoint arrays
+ * and the receive buffers.
  */
 package ch.cec.ircontrol.irdroid;
 
@@ -50,38 +52,106 @@
 	private UsbManager usbManager;
 	private UsbDevice device;
 	/**
-	 * Table entry chosen by open; its portCount sizes the endpoint arrays and bounds the port
-	 * indices used by reads and writes.
+	 * Table entry chosen by open; its portCount sizes the endpoint arrays and the receive buffers
+	 * and bounds the port indices used by reads and writes.
 	 */
 	private IrCommandEntry matchedEntry;
 	private UsbEndpoint[] readEndpoints;
 	private UsbEndpoint[] writeEndpoints;
-	private boolean bitBangMode = false;
 	private int[] latencies = new int[4];
 	/**
 	 * Interface opened or claimed for each port index, up to four.
 	 */
 	private UsbInterface[] interfaces = new UsbInterface[4];
 	/**
-	 * bufferPos and bufferedCount describe the payload left in buffer after a non-direct read:
-	 * bufferedCount bytes starting at bufferPos are handed out before the next bulk transfer.
-	 */
-	private int bufferPos;
-	private int bufferedCount;
-	private byte[] buffer = new byte[4096];
-	private int sampleCount = 0;
-	private int byteCount = 0;
-	private boolean hasData = false;
+	 * One buffer for each port of the matched entry, holding the payload left over after a
+	 * non-direct read of that port. initialize replaces them all, so no bytes outlive a session.
+	 */
+	private ReceiveBuffer[] receiveBuffers;
 	/**
 	 * Set by initialize for class-2 devices; selects the CDC paths in setBaudRate, readInto and
 	 * close.
 	 */
 	private boolean directMode = false;
 
+	/**
+	 * Received payload of a single port in non-direct mode. fill runs one bulk transfer and strips
+	 * the status bytes; take hands the payload out in order. Whatever is not taken stays here for
+	 * the next read of the same port.
+	 */
+	private static class ReceiveBuffer {
+
+		private static final int PACKET_SIZE = 64;
+		/**
+		 * Number of status bytes at the start of each packet.
+		 */
+		private static final int STATUS_SIZE = 2;
+
+		private final byte[] data = new byte[4096];
+		/**
+		 * The payload not handed out yet is the available bytes starting at position; available
+		 * is never negative.
+		 */
+		private int position = 0;
+		private int available = 0;
+
+		/**
+		 * Tells whether length bytes can be taken without a new transfer.
+		 */
+		boolean holds(int length) {
+			return length <= available;
+		}
+
+		/**
+		 * Copies up to length bytes into target from offset on and returns how many were copied,
+		 * which is 0 when the buffer is empty.
+		 */
+		int take(byte[] target, int offset, int length) {
+			int count = Math.min(length, available);
+			System.arraycopy(data, position, target, offset, count);
+			position += count;
+			available -= count;
+			return count;
+		}
+
+		/**
+		 * Replaces the content with the payload of one bulk transfer, so the old content has to be
+		 * taken first. A failed transfer leaves the buffer empty.
+		 */
+		void fill(UsbDeviceConnection usbConnection, UsbEndpoint endpoint) {
+			// Blocks with no timeout until up to 4096 bytes arrive.
+			int received = usbConnection.bulkTransfer(endpoint, data, data.length, 0);
+			position = 0;
+			available = stripStatus(received);
+		}
+
+		/**
+		 * Moves the payload of all received packets together at the start of data and returns its
+		 * length.
+		 */
+		private int stripStatus(int received) {
+			if (received <= 0)
+				return 0;
+
+			// each 64 byte packet starts with 2 status bytes
+			int packets = received / PACKET_SIZE;
+			if (received % PACKET_SIZE > 0)
+				packets++;
+
+			// Compacts in place: packet i moves from i*64 + 2 down to i*62, so no packet that is
+			// still to be moved is overwritten.
+			int payloadSize = PACKET_SIZE - STATUS_SIZE;
+			for (int i = 0; i < packets; i++)
+				System.arraycopy(data, i * PACKET_SIZE + STATUS_SIZE, data, i * payloadSize, payloadSize);
+
+			// Example: 130 bytes received make 3 packets, two full and one of 2 bytes, leaving
+			// 130 - 6 = 124 payload bytes.
+			return Math.max(0, received - STATUS_SIZE * packets);
+		}
+	}
+
 	public FtdiDevice(UsbManager usbManager) {
 		this.usbManager = usbManager;
-		bufferPos = 0;
-		bufferedCount = 0;
 		for (int i = 0; i < 4; i++)
 			latencies[i] = 8;
 	}
@@ -295,7 +365,8 @@
 	}
 
 	/**
-	 * Initialize the interface
+	 * Initialize the interface. Received bytes that have not been read yet are discarded on every
+	 * port.
 	 * 
 	 * @param baudRate
 	 *            ie: 9600, etc
@@ -318,6 +389,11 @@
 		// One read slot and one write slot for each port of the matched entry.
 		readEndpoints = new UsbEndpoint[target];
 		writeEndpoints = new UsbEndpoint[target];
+		// New buffers rather than cleared ones: they start empty, so nothing received before this
+		// call can be read after it. Direct mode leaves them unused.
+		receiveBuffers = new ReceiveBuffer[target];
+		for (int i = 0; i < target; i++)
+			receiveBuffers[i] = new ReceiveBuffer();
 
 		if (directMode) {
 			if (!bindBulkEndpoints())
@@ -512,10 +588,25 @@
 		return written;
 	}
 
+	/**
+	 * read a series of bytes from the first port
+	 * 
+	 * @param buf
+	 * @return int number of bytes read
+	 */
 	public int read(byte[] buf) {
 		return readInto(buf, 0);
 	}
 
+	/**
+	 * Read from one port. Bytes that arrive but do not fit into buf are kept for the next read of
+	 * the same port and never show up on another one.
+	 * 
+	 * @param buf
+	 * @param index
+	 *            port to read from, starting at 0
+	 * @return int number of bytes read, or -1 in non-direct mode if there is no such port
+	 */
 	public int readInto(byte[] buf, int index)
 	{
 		if (directMode)
@@ -528,87 +619,17 @@
 		else if (index >= matchedEntry.portCount)
 			return -1;
 
-		int len = buf.length;
-		int actualLength = 0;
-		// When enough payload is left from an earlier transfer, buf is served entirely from buffer
-		// without touching the device.
-		if (len <= bufferedCount) {
-			if (!bitBangMode) {
-				System.arraycopy(buffer, bufferPos, buf, 0, buf.length);
-				bufferPos += buf.length;
-			} else {
-				for (int i = 0; i < buf.length; i++) {
-					buf[i] = buffer[bufferPos++];
-					do
-						sampleCount++;
-					while (((sampleCount - 1) % 10) != buf[i] - 48);
-				}
-				byteCount += buf.length;
-				hasData = true;
-			}
-			bufferedCount -= buf.length;
-			return buf.length;
-		} else {
-			int bufferNeeded = len;
-			// Otherwise the leftover bytes go first, and only the remainder is taken from a new
-			// transfer.
-			if (bufferedCount > 0) {
-				bufferNeeded = len - bufferedCount;
-				System.arraycopy(buffer, bufferPos, buf, 0, bufferedCount);
-				actualLength = bufferedCount;
-			}
-
-			// Blocks with no timeout until up to 4096 bytes arrive.
-			int readBytes = connection.bulkTransfer(readEndpoints[index], buffer, buffer.length, 0);
-
-			// each 64 byte packet starts with 2 status bytes
-			int readSections = readBytes / 64;
-			if (readBytes % 64 > 0)
-				readSections++;
-
-			// Example: 130 bytes read make 3 packets, two full and one of 2 bytes, leaving 130 - 6
-			// = 124 payload bytes.
-			bufferedCount = readBytes - 2 * readSections;
-
-			// Compacts in place: when status bytes are stripped, the write position i*62 + j - 2
-			// stays behind the read position i*64 + j, so no unread byte is overwritten.
-			int srcPos = 0;
-			for (int i = 0; i < readSections; i++) {
-				int packetStart = i * 64;
-				if (directMode) {
-					for (int j = 0; j < 64; j++)
-						buffer[srcPos++] = buffer[packetStart + j];
-				} else {
-					for (int j = 2; j < 64; j++)
-						buffer[srcPos++] = buffer[packetStart + j];
-				}
-			}
-
-			bufferPos = 0;
-
-			int bufferRemaining = bufferNeeded;
-			// Copies at most what buf still needs; the rest stays in buffer from bufferPos for the
-			// next call.
-			while (bufferedCount > 0 && bufferRemaining > 0) {
-				buf[actualLength++] = buffer[bufferPos++];
-				if (bitBangMode) {
-					do
-						sampleCount++;
-					while (((sampleCount - 1) % 10) != buf[actualLength - 1] - 48);
-				}
-				bufferedCount--;
-				bufferRemaining--;
-			}
-
-			if (bitBangMode) {
-				if (actualLength > 0) {
-					byteCount += actualLength;
-					hasData = true;
-				}
-				if (hasData)
-					hasData = false;
-			}
-		}
+		ReceiveBuffer receiver = receiveBuffers[index];
+		// When enough payload is left from an earlier transfer of this port, buf is served entirely
+		// from its buffer without touching the device.
+		if (receiver.holds(buf.length))
+			return receiver.take(buf, 0, buf.length);
+
+		// Otherwise the leftover bytes go first, and only the remainder is taken from a new
+		// transfer. What buf has no room for stays in the buffer for the next call.
+		int actualLength = receiver.take(buf, 0, buf.length);
+		receiver.fill(connection, readEndpoints[index]);
+		actualLength += receiver.take(buf, actualLength, buf.length - actualLength);
 
 		// Can be less than buf.length when the transfer delivered too little.
 		return actualLength;
